A friend we already hold can only be brought up to date by calling its setters one at a time. Nothing stops a record that arrives late from overwriting newer values, and nobody learns whether anything really changed. Source, flag, beflag and bits cannot even be read back.

Let a held friend take over a whole record for the same account in one step. Ignore a record with an earlier update time, accept one with an equal time, refuse one for another account, keep the attached user profile, and report whether any value changed. Make those four values readable.

The class describes itself as an object that is filled or refreshed in place after construction, with a final account id and a setter for everything else. The filling half works well enough. The refreshing half is only a possibility: a caller that receives a newer record has to know every value that makes up a friend relationship and push each one through its own setter. If a value is forgotten, the held object ends up as a mix of two records, and nothing in it shows that this has happened.

The second weakness is order. A friend carries an update time, but the setters are plain assignments, so the time is stored and never consulted. Whichever record is applied last wins, even if it describes an earlier state. When a sync result and a change notification can both deliver the same friend, which is probably the case here, the order of arrival does not have to match the order of the updates. The object already holds the one number that can settle this.

Take a held friend for account "u1" with alias "Ann", flag 1 and update time 2000, and let a late record for "u1" arrive with alias "Anna", flag 0 and update time 1000. Applied through the setters as they stand, the friend ends with alias "Anna", flag 0 and time 1000, so it has moved backwards. With refreshFrom, the check latest.isOlderThan(this) compares 1000 < 2000, finds it true, and the method returns false before any assignment. The friend keeps "Ann", 1 and 2000.

Now let a record for "u1" arrive with a null alias, flag 1 and time 3000. It is not older, since 3000 < 2000 is false, and it differs in alias and time, so every relationship value is taken over and the method returns true. The alias becomes null. That is deliberate: a newer record without an alias most likely means the alias was cleared, and keeping "Ann" because the incoming value is null would make clearing impossible.

This fixes the contract: refreshFrom expects a complete record, not a partial one. The alternative is to treat null text and zero numbers as "not supplied", but the class cannot tell an absent value from a real one. A flag of 0 is a legitimate flag, and the id-only constructor uses 0 for all the numbers. A merge rule built on guesses would silently drop real changes, so I say in the method comment that null text and zero numbers are taken over too.

Equal update times need a decision. I accept them. If someone calls setAlias locally without touching the update time, and the full record then comes in with the same time, the incoming record should win. Rejecting equal times would also block a second record that carries a correction within the same timestamp. The cost of accepting is small, because a record with identical contents is caught by the comparison and reported as no change.

The id-only constructor fits this rule without special handling. It leaves the update time at 0, so any record with a time of 0 or more replaces the placeholder. In the other direction, a placeholder offered to a friend with a positive update time counts as older and is ignored, so it cannot wipe a filled object. The one uncomfortable case is a filled friend whose own time is still 0: a placeholder would then be accepted as equal and would clear it. I note in the constructor comment that time 0 gives way to any dated record, and I leave that corner to the complete-record contract.

The user profile stays out of it. The friend service attaches it separately through setUserProfile, and the relationship's update time says nothing about the age of a profile. If refreshFrom copied the profile, a freshly built record, which has none because neither constructor sets one, would erase a profile that was attached earlier. Adopting only non-null profiles would avoid that but would tie two unrelated lifetimes together. So the profile is neither compared nor copied, and the comment on the field says so.

A record for a different account is a programming error, not a stale update. Returning false would hide it, and copying would give one person's alias to another. The account id is final, so the object cannot legitimately become someone else. I throw IllegalArgumentException before looking at anything else. The message leaves out both ids, since an exception text may travel further than intended. Objects.equals does the comparison because the constructors store the id without checks, so two null ids simply match.

The return value is what makes the method useful to a caller that has to decide whether to notify anyone. It is true when any of the nine relationship values differs, and that includes the update time. I considered leaving the time out, so that a bare timestamp bump would count as no change, but getUpdateTime is public and its result would then move while the method claimed that nothing had happened. The wider rule is easier to explain and to trust.

I keep the comparison in a private helper and do not build it on equals. Defining equals would change how friends behave in every collection and comparison elsewhere, which is far more than this needs. The order check, on the other hand, is public as isOlderThan, because a caller may want to skip work before it touches the held object, and it should not have to restate the rule.

Source, flag, beflag and bits need getters for the same purpose. Today they can be set but no accessor returns them, so a caller told that a friend has changed could not look at a new flag. The getters return the stored primitives as they are. I do not interpret the bits or the flag, since what particular values mean is not settled here, and I add no @Override because they belong to this class and not to the interface.

The alternative of swapping the held object for the new one is tempting, since the friend service already puts friends into a map keyed by getAccountId. It would lose the attached profile, though, and leave anyone who kept a reference looking at the old object. Updating in place avoids both. It adds no locking: a reader on another thread can still see a refresh half done, just as it can between setter calls now. Whether callers need more than that still has to be checked.

Tests should pin down the decisions and not the assignments alone: an older record returns false and leaves all values as they were, an equal-time record with a different alias is applied, an identical one returns false, and a newer one with null text clears the text. A profile set beforehand must be the same instance afterwards. A record with another account id must throw and change nothing. A placeholder refreshed from a full record should expose its source, flag, beflag and bits through the new getters, which catches a value left out of the takeover.

@@ -1,9 +1,11 @@
 /*
  * Holds one friend relationship: the friend's account id, alias, server and client extensions,
  * creation and update times, and the source, flag, beflag and bits values, plus a user profile
- * attached later. The account id is final and every other field has a setter, so the object is
- * filled or refreshed in place after construction. toString hides the alias and both extensions
- * unless logging is switched on.
+ * attached later. The account id is final and every other field has a setter, so the object can be
+ * filled in place after construction. refreshFrom brings a held friend up to date from a complete
+ * record of the same account in one step: it ignores records with an earlier update time, leaves
+ * the user profile alone and reports whether anything changed. toString hides the alias and both
+ * extensions unless logging is switched on.
  */
 package com.netease.nimlib.v2.friend.application;
 
@@ -11,6 +13,8 @@
 import com.netease.nimlib.sdk.v2.friend.V2NIMFriend;
 import com.netease.nimlib.sdk.v2.user.V2NIMUser;
 
+import java.util.Objects;
+
 public class FriendImpl implements V2NIMFriend {
 
     // 账号ID
@@ -44,13 +48,15 @@
     private long bits;
 
     /**
-     * Neither constructor sets this, so it stays null until setUserProfile is called.
+     * Neither constructor sets this, so it stays null until setUserProfile is called. It is not
+     * part of the relationship record: refreshFrom neither compares nor replaces it.
      */
     private V2NIMUser userProfile;
 
     /**
      * Creates a friend with only the account id. Text fields are null; times, source, flag, beflag
-     * and bits are all 0; there is no user profile.
+     * and bits are all 0; there is no user profile. With an update time of 0 it gives way to any
+     * dated record passed to refreshFrom.
      */
     public FriendImpl(String accountId) {
         this(accountId, null, null, null,
@@ -108,6 +114,34 @@
     @Override
     public V2NIMUser getUserProfile() {
         return userProfile;
+    }
+
+    /**
+     * Returns the source value as stored, 0 if none was given.
+     */
+    public byte getSource() {
+        return source;
+    }
+
+    /**
+     * Returns the flag value as stored, 0 if none was given.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the beflag value as stored, 0 if none was given.
+     */
+    public int getBeflag() {
+        return beflag;
+    }
+
+    /**
+     * Returns the bits value as stored, 0 if none was given.
+     */
+    public long getBits() {
+        return bits;
     }
 
     @Override
@@ -179,4 +213,55 @@
     public void setUserProfile(V2NIMUser userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Tells whether this record has an earlier update time than the other one. Equal times do not
+     * count as older.
+     */
+    public boolean isOlderThan(FriendImpl other) {
+        return updateTime < other.updateTime;
+    }
+
+    /**
+     * Takes over all relationship values of the given record, unless it is older than this one.
+     * The record must be complete: null text and zero numbers are taken over as well. The user
+     * profile stays as it is.
+     *
+     * @param latest a complete record of the same account
+     * @return true if any value changed, false if the record was older or held the same values
+     * @throws IllegalArgumentException if the record belongs to another account
+     */
+    public boolean refreshFrom(FriendImpl latest) {
+        if (!Objects.equals(accountId, latest.accountId)) {
+            throw new IllegalArgumentException("friend record belongs to another account");
+        }
+        if (latest.isOlderThan(this) || hasSameRelationship(latest)) {
+            return false;
+        }
+        alias = latest.alias;
+        serverExtension = latest.serverExtension;
+        customerExtension = latest.customerExtension;
+        createTime = latest.createTime;
+        updateTime = latest.updateTime;
+        source = latest.source;
+        flag = latest.flag;
+        beflag = latest.beflag;
+        bits = latest.bits;
+        return true;
+    }
+
+    /**
+     * Compares every value that refreshFrom takes over.
+     */
+    private boolean hasSameRelationship(FriendImpl other) {
+        return Objects.equals(alias, other.alias)
+                && Objects.equals(serverExtension, other.serverExtension)
+                && Objects.equals(customerExtension, other.customerExtension)
+                && createTime == other.createTime
+                && updateTime == other.updateTime
+                && source == other.source
+                && flag == other.flag
+                && beflag == other.beflag
+                && bits == other.bits;
+    }
 }
